Malformed rows in the ko_KR queue monitor strings table are caught too late. The compiler accepts a row with a missing value, an extra element or a non-String value, and the file's own comment admits the mistake only shows up when the bundle is read. I want each row checked when the table is built, so a bad row fails right away and says which row it is.

Today getDefaultContents returns one large Object[][] literal, where each inner array is meant to be a {key, value} pair. Because the element type is Object, nothing stops a row like { "PortalURL" } with no value, a three-element row, or a row whose value is an Integer instead of a String. The comment above the literal says so: such a row "still builds, and the mistake only shows up when the bundle is read". Every value here is a plain String, including the colour codes like "#ff6600". A slip while editing this long, heavily commented table is easy to make and hard to spot, so the weakness is real and belongs to this file's job.

I want the table checked once, at the point it is produced. I will assign the literal to a local Object[][] named contents, pass it to a small private static helper, checkRows, and then return it. The helper walks the rows by index and requires three things: the row is non-null with exactly two elements, the key is a String, and the value is a String. Otherwise it throws an IllegalStateException that names the bundle, the zero-based row index and, where it has one, the key. I prefer this to changing the table into a String[][]. That would make the compiler catch wrong types, but it would not catch a wrong row length. It could also clash with the Object[][] signature that PropertiesResourceBundle probably declares for getDefaultContents, and I must not change that.

The check only rejects rows that are malformed. Every row in the table now has a String key and a String value, so it passes unchanged and callers get exactly the same contents in the same order. An empty value such as the PortalURL row is still a String and is accepted, because the check is about shape and type, not content. I deliberately do not reject repeated keys. The table already carries QueueMonitorPageHeaderColour and QueueMonitorPageHeaderTextColour twice, and which copy wins depends on how the base class loads rows. Failing on duplicates would change behaviour that the running system probably relies on. Throwing from getDefaultContents means the failure probably surfaces when the base class loads the bundle, which is the earliest point it can.

Two examples. Row 0, { "HomePageTitle", "Print Delivery Station" }, passes today and still passes: it has two elements and both are Strings. Suppose a maintainer later leaves a row as { "NewKey" }. Today that builds, and the missing value only bites on lookup. With the check, loading throws "RQMStringsBundle_ko_KR row N must hold exactly one key and one value", with N the row's index. A row like { "BannerColour", 0xff6600 } would instead report that the row (BannerColour) has a value that is not a String.

A test should call getDefaultContents on this bundle and assert that it returns normally and that every row still has length two. A subclass overriding the literal could also confirm that a one-element row and a non-String value each raise IllegalStateException. The comment above the literal has to be rewritten, since its claim about when mistakes show up will no longer be true.

@@ -10,9 +10,9 @@
 	@Override
 	protected Object[][] getDefaultContents() {
 		// Each inner array is one {key, value} row. The compiler accepts any Object here, so a row
-		// with a missing value, an extra element or a non-String value still builds, and the
-		// mistake only shows up when the bundle is read.
-		return new Object[][] {
+		// with a missing value, an extra element or a non-String value still builds; checkRows
+		// rejects such a row before the table is returned, naming its index.
+		Object[][] contents = new Object[][] {
 			{ "HomePageTitle", "Print Delivery Station" }, // HTML page
 
 			{ "HomePageWelcome", "Print Delivery Station" }, // HTML page
@@ -395,5 +395,26 @@
 				"StatusLabel_27", "Printed"
 			}
 		};
+		checkRows(contents);
+		return contents;
+	}
+
+	/**
+	 * Checks that every row of the table is a {key, value} pair of two Strings, so that a
+	 * malformed row fails as soon as the bundle is loaded, naming the row, instead of at lookup time.
+	 */
+	private static void checkRows(Object[][] contents) {
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("RQMStringsBundle_ko_KR row " + i + " must hold exactly one key and one value");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException("RQMStringsBundle_ko_KR row " + i + " has a key that is not a String: " + row[0]);
+			}
+			if (!(row[1] instanceof String)) {
+				throw new IllegalStateException("RQMStringsBundle_ko_KR row " + i + " (" + row[0] + ") has a value that is not a String");
+			}
+		}
 	}
 }
